The customer list screen spells the same flow out several times. Starting a fetch (check connectivity, run the account list task, log a failure, otherwise toast the connectivity message) is written out three times: once on create and once in each button handler. The three are nearly identical, so any fix has to be made three times and they can drift apart. The loading, list and empty states go through three near-identical methods, and every call passes the same four views. Please collapse both repetitions so each behaviour lives in one place. What the user sees, including every toast and its order, must stay exactly as it is.

The activity starts an account list fetch from three places. In onCreate it reads the connection state into isInternetPresent, logs it, and then either runs a new AccountListTask inside a try/catch that logs "Exception" plus the message, or shows "Please Check your connectivity." The retry button and the search button each do the same thing again. They re-read connectivity, copy the trimmed search box text into input_username, and repeat the try/catch and the toast. The only real difference is in the retry button's offline branch. It first toasts returnMessage + "" and then the connectivity toast. The search button shows only the connectivity toast, as onCreate does.

That gives three copies of roughly fifteen lines, differing in one line. The explanation of why the catch can only see failures from onPreExecute sits in only one copy. A maintainer changing the offline message or the error handling has to find all three.

The second repetition is in the view states. showLoading, showContent and showEmptyText each take the same four views: the list, the progress bar, the empty text and the retry button. Each sets every one of them to VISIBLE or GONE in the same order. All call sites pass exactly mListView, mLoadingView, mEmptyView and mEmptyView_button. The parameters therefore add nothing, and the three bodies differ only in which view is visible. The retry button always follows the empty text.

For the fetch, I want one private method that does the whole start sequence. It re-reads cd.isConnectingToInternet() into isInternetPresent. When online, it runs the task inside the existing try/catch. When offline, it shows the connectivity toast. A single boolean covers the retry button's extra behaviour: when set, the method toasts returnMessage + "" before the connectivity toast. That keeps the two toasts in their current order. I considered having the method return whether it started and letting the retry listener show the last message itself. That would put the server message after the connectivity toast, which changes what the user sees. The flag keeps the order.

input_username stays outside the helper. The buttons copy the search text into it before calling, while onCreate deliberately leaves it as it is, so the first request goes out with the empty user name. Moving the assignment inside would force onCreate to pass something it does not have today. The two listeners shrink to the assignment plus the call, one passing true and the other false.

onCreate no longer does its own connectivity read. The helper does that read, so the old comment saying it is checked once there and again on every tap becomes false, and I replace it. The "internet---------" debug log reads isInternetPresent, so it must run after the helper has set the flag. I put it directly after the call. It reports the same value it reported before. The only difference is that it is written just after the task is executed instead of just before. The lists are still created before the task is started, and the list clear still happens first, so the background work never sees null lists.

One small behavioural point needs checking. Originally onCreate called isConnectingToInternet once, while each button tap called it once. Under the new code, each entry point still calls it exactly once, inside the helper. No path checks twice.

The explanatory comment about execute and onPreExecute moves with the try/catch into the helper. It now covers all three callers instead of one.

For the view states, one private method takes the view that should be shown and sets the visibility of all four views. The list, progress bar and empty text are each VISIBLE only when they are the chosen view. The retry button is VISIBLE exactly when the empty text is chosen. The calls keep the original order: list, loading, empty, button.

I thought about keeping three zero-argument wrappers with the old names. But each would be a one-line forward, and the call sites read clearly enough as showing the loading view, the list or the empty view. Since the old methods were private, nothing outside the class can depend on their signatures.

Here is one example. Poplulate finishes with no rows. Today it calls showEmptyText with the four views, setting the list GONE, the progress bar GONE, the empty text VISIBLE and the button VISIBLE. Under the new code it passes mEmptyView and gets the same four values. When rows exist, the old showContent gives the list VISIBLE and the other three GONE, and passing mListView gives the same. A second example is a retry tap with no connection before any reply has arrived. returnMessage is still null, so today the user sees a toast reading null and then "Please Check your connectivity." With the flag set, the helper shows the same two toasts in the same order. A search tap with no connection shows only the connectivity toast, under both the old and the new code.

Edge cases are few. A failure in AccountListTask's onPreExecute, such as the dialog failing to show, is still caught and logged with the same "Exception" prefix, because execute runs onPreExecute on the calling thread. Failures in doInBackground were never caught there and still are not. The retry and search taps still overwrite input_username even when offline, as before, because the assignment stays before the call. The empty branch of load_customer_list_from_db and the failure branch of AccountListTask switch to the empty state exactly as they did.

A test using the Robolectric controller the project already builds for this activity should pin down a few things. After setup without a connection, the latest toast should be the connectivity message. Clicking the retry button offline should leave the connectivity message as the latest toast, with the last server message queued before it. Clicking the search button offline should produce only the connectivity toast. A separate check should confirm that after an empty result exactly the empty text and the retry button are visible and the list and progress bar are gone.

@@ -154,8 +154,6 @@
         customer_db = new CustomerListDataBase(mContext);
         cd = new ConnectionDetector(getApplicationContext());
 
-        // Checked once here; the two button handlers check again on every tap.
-        isInternetPresent = cd.isConnectingToInternet();
         account_list_response_array.clear();
 
 
@@ -164,46 +162,21 @@
         mListSectionPos = new ArrayList<Integer>();
         mListItems = new ArrayList<String>();
 
+        // The first fetch searches with the empty input_username; the two buttons below go through
+        // the same call, which checks connectivity again on every tap.
+        fetchAccountList(false);
+
         ShowLogToast.ShowLog("internet---------" + isInternetPresent);
 
 
-        if (isInternetPresent) {
-
-            try {
-                // execute calls onPreExecute on this thread, so a failure there lands in this
-                // catch. A failure in doInBackground happens on a worker thread and does not.
-                new AccountListTask().execute();
-
-            } catch (Exception e) {
-                Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
-            }
-        } else {
-            Toast.makeText(mContext, "Please Check your connectivity.", Toast.LENGTH_SHORT).show();
-
-        }
-
-
         // Retry from the empty state: the trimmed search box text becomes the UserName of a new
-        // request, so an empty box sends an empty UserName.
+        // request, so an empty box sends an empty UserName. Unlike the search button, it also
+        // shows the last server message when there is no connection.
         mEmptyView_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetPresent = cd.isConnectingToInternet();
                 input_username = mSearchView.getText().toString().trim();
-                if (isInternetPresent) {
-
-                    try {
-                        new AccountListTask().execute();
-
-                    } catch (Exception e) {
-                        Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
-                    }
-                } else {
-                    // returnMessage is whatever the last reply left in it; before any reply it is
-                    // null, and the concatenation then shows the text null instead of throwing.
-                    ShowLogToast.ShowToast(mContext, returnMessage + "", Toast.LENGTH_SHORT);
-                    Toast.makeText(mContext, "Please Check your connectivity.", Toast.LENGTH_SHORT).show();
-                }
+                fetchAccountList(true);
             }
         });
 
@@ -212,19 +185,8 @@
         ll_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetPresent = cd.isConnectingToInternet();
                 input_username = mSearchView.getText().toString().trim();
-                if (isInternetPresent) {
-
-                    try {
-                        new AccountListTask().execute();
-
-                    } catch (Exception e) {
-                        Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
-                    }
-                } else {
-                    Toast.makeText(mContext, "Please Check your connectivity.", Toast.LENGTH_SHORT).show();
-                }
+                fetchAccountList(false);
             }
         });
 
@@ -290,7 +252,7 @@
 
         } else {
 
-            showEmptyText(mListView, mLoadingView, mEmptyView, mEmptyView_button);
+            showOnly(mEmptyView);
 
         }
 
@@ -535,7 +497,7 @@
         protected void onPreExecute() {
             // Hides the list and the empty views and shows the progress bar until onPostExecute
             // runs.
-            showLoading(mListView, mLoadingView, mEmptyView, mEmptyView_button);
+            showOnly(mLoadingView);
             super.onPreExecute();
         }
 
@@ -582,10 +544,10 @@
                 // No rows, for example from an empty filter result, shows the empty text and retry
                 // button.
                 if (mListItems.size() <= 0) {
-                    showEmptyText(mListView, mLoadingView, mEmptyView, mEmptyView_button);
+                    showOnly(mEmptyView);
                 } else {
                     setListAdaptor();
-                    showContent(mListView, mLoadingView, mEmptyView, mEmptyView_button);
+                    showOnly(mListView);
                 }
             }
             super.onPostExecute(result);
@@ -660,27 +622,38 @@
 
     }
 
-    // showLoading, showContent and showEmptyText each make exactly one state visible: the progress
-    // bar, the list, or the empty text together with the retry button.
-    private void showLoading(View contentView, View loadingView, View emptyView, View empty_btn) {
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        empty_btn.setVisibility(View.GONE);
-    }
-
-    private void showContent(View contentView, View loadingView, View emptyView, View empty_btn) {
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        empty_btn.setVisibility(View.GONE);
-    }
-
-    private void showEmptyText(View contentView, View loadingView, View emptyView, View empty_btn) {
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        empty_btn.setVisibility(View.VISIBLE);
+    // Makes exactly one state visible: shown is the progress bar, the list, or the empty text, and
+    // the retry button is visible exactly when the empty text is.
+    private void showOnly(View shown) {
+        mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+        mEmptyView_button.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    // Checks connectivity afresh and starts AccountListTask with the current input_username, or
+    // tells the user to check the connection. With showLastMessage set, the offline path first
+    // shows whatever returnMessage the last reply left.
+    private void fetchAccountList(boolean showLastMessage) {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+
+            try {
+                // execute calls onPreExecute on this thread, so a failure there lands in this
+                // catch. A failure in doInBackground happens on a worker thread and does not.
+                new AccountListTask().execute();
+
+            } catch (Exception e) {
+                Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
+            }
+        } else {
+            if (showLastMessage) {
+                // Before any reply returnMessage is null, and the concatenation then shows the
+                // text null instead of throwing.
+                ShowLogToast.ShowToast(mContext, returnMessage + "", Toast.LENGTH_SHORT);
+            }
+            Toast.makeText(mContext, "Please Check your connectivity.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Saves what onCreate restores: the flattened rows, section positions, the three account
@@ -812,7 +785,7 @@
                 // On failure the list switches to the empty state with the retry button, and the
                 // server's message is shown.
                 ShowLogToast.ShowToast(mContext, returnMessage + "", Toast.LENGTH_SHORT);
-                showEmptyText(mListView, mLoadingView, mEmptyView, mEmptyView_button);
+                showOnly(mEmptyView);
             }
 
         }
